Bullets always stop at the first entity they hit, so a weapon has no way to fire a round that passes through a target and hits whatever stands behind it. Shooters need a per-bullet option that lets a round pass through a set number of entities before it stops. It must never damage the same entity twice as it passes through, and the count must survive a save and reload. A bullet that is never given this option must behave exactly as it does today. Existing shots from the tripod and the typewriter must keep stopping at their first target.

Right now `onHitEntity` does three things in a fixed order. It calls `hurt` with the stored `damage` and the arrow damage source. It sets `invulnerableTime` to zero on the target. Then it calls `discard()`. So every bullet ends at the first entity it touches. There is nothing a caller can set to change that. The only per-bullet knob is `setDamage`, which the tripod uses with 10 and the typewriter uses with 5. A weapon that should hit two enemies standing in a row cannot be built on this class at all.

The feature I want is a pierce count on the bullet: how many extra entities it may pass through after the one it is currently hitting. The default of zero has to give exactly today's behaviour, so that neither existing weapon changes and the tests that check their damage still hold.

The arrow base class has its own piercing machinery. I don't want to lean on it. Its entity-hit handling lives in the arrow's own `onHitEntity`, and this class replaces that method completely without calling super. Any vanilla pierce state would probably never be consulted. Its setter is also probably tied to crossbow enchantments and not meant for outside callers. A small counter that this class owns, next to the `damage` field, is simpler, and I can see its whole life cycle in one file.

Simply not calling `discard()` when pierce is left is not enough. The hit code deliberately clears `invulnerableTime` so that rapid fire lands every shot. That same reset means a bullet still overlapping its target on the next tick would be free to damage it again. A slow bullet crossing a large mob could then spend its whole pierce budget on that single mob. To prevent this, the bullet keeps a set of the runtime ids of entities it has already damaged. It overrides `canHitEntity` to return false for any id in that set, and otherwise defers to super so the owner and other arrow rules still apply. I use a plain `HashSet<Integer>` from the standard library so the change adds no new library dependency.

The set is not saved. Entity runtime ids are handed out fresh when a level loads, so a stored id would point at nothing, or at the wrong entity. The cost is small. A piercing bullet that is saved and reloaded while inside a target could hit that target once more. Given that bullets live at most 400 ticks, I accept that.

The pierce count itself is saved. `addAdditionalSaveData` writes it under a new key "pierce" next to "damage". `readAdditionalSaveData` reads it with `getIntOr("pierce", 0)`. Older saves have no such key and load with zero, so a bullet from an old save keeps stopping at its first target. The "damage" key and its fallback of 5 stay as they are. I don't put pierce into synced entity data. `DATA_DAMAGE` shows that a synced slot written next to a plain field is easy to leave unused. Adding another one would be clutter.

Inside `onHitEntity`, the damage call and the cooldown reset stay first and unchanged. Then the target's id goes into the set. If `pierce` is above zero, it is decremented and the method returns, so the bullet is not discarded. After that return the arrow's tick probably just carries on moving the bullet along its current velocity, because this override never touches the motion. Otherwise `discard()` runs exactly as before. A hit always consumes one pierce, even if the target blocked or ignored the damage. The count means "entities passed through", not "entities hurt", which is easier to reason about from the weapon side.

Take an example. A bullet with damage 10 and the default pierce of 0 is fired at three zombies in a line. Today and afterwards alike, the first zombie takes 10 and the bullet is discarded. The other two are untouched. Now set pierce to 2. Under the present lines that setting does not exist and the result is the same as above. Under the new lines, the first zombie takes 10 and pierce drops to 1. The second takes 10 and pierce drops to 0. The third takes 10 and the bullet is discarded. If it is still overlapping the first zombie on the next tick, `canHitEntity` rejects that zombie, so it is hit only once.

Blocks are untouched by this. The chainlink, glass and bounce paths in `onHitBlock` never look at `pierce`, so a piercing bullet still slips through chainlink, still smashes glass, and still lands and is discarded by the in-ground check in `tick()`. Pierce is purely about entities.

The accessors are `getPierce` and `setPierce`. The setter clamps negative values to zero with `Math.max`, so a careless caller cannot create a bullet that never runs the discard branch in any odd way. No existing caller passes pierce, so the tripod and typewriter lines compile and behave as before. `getDamage` still returns 10 and 5 for them. The class header comment currently says the bullet disappears after the first entity it hits and lists only "damage" as saved. I am rewriting that sentence to mention the pierce count, the no-double-hit rule and the new "pierce" key.

A test should pin down several things. A default bullet still disappears after one entity. A bullet with pierce 1 damages two separate entities, each exactly once, and is removed after the second. `setPierce(-3)` leaves `getPierce()` at 0. A bullet saved with pierce 2 comes back with pierce 2, and one loaded from data without the key comes back with 0. The existing checks on damage 5 and 10 for the two weapons should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Defines a bullet projectile built on the vanilla arrow. Each tick it leaves a short mycelium
- * particle trail ahead of itself. It deals its stored damage to the first entity it hits and then
- * disappears. It moves straight through chainlink blocks and breaks blocks whose name contains
+ * particle trail ahead of itself. It deals its stored damage to each entity it hits. If it still
+ * has pierce left it spends one and keeps flying, never damaging the same entity twice; otherwise
+ * it disappears. It moves straight through chainlink blocks and breaks blocks whose name contains
  * "glass". Against any other block it plays one of two bounce sounds and then uses the arrow's
  * normal block handling. The damage value lives in a plain field that is saved under the key
- * "damage", and setDamage also copies it into synced entity data. The bullet is removed after 400
- * ticks or once it is in the ground, and it never gives a pickup item.
+ * "damage", and setDamage also copies it into synced entity data. The pierce count is saved under
+ * the key "pierce" and defaults to zero. The bullet is removed after 400 ticks or once it is in
+ * the ground, and it never gives a pickup item.
  */
 package com.dorvavio.neokerka.projectile.bullet;
 
@@ -29,6 +31,9 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Bullet extends AbstractArrow {
     /**
      * Synced float slot registered against Bullet; only setDamage writes it, while getDamage and
@@ -39,6 +44,17 @@
      * Default damage, also used as the fallback when a save has no "damage" key.
      */
     float damage = 5.0f;
+    /**
+     * How many more entities this bullet may pass through after its current target. Zero, the
+     * default, means the bullet stops at the first entity it hits.
+     */
+    int pierce = 0;
+    /**
+     * Runtime ids of entities this bullet has already damaged, so a piercing bullet still
+     * overlapping its last target on the next tick does not hit it again. Not saved, because
+     * entity ids are not stable across a reload.
+     */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
 
     public Bullet(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
@@ -74,7 +90,20 @@
         // Clearing the hurt cooldown lets bullets fired in quick succession each deal damage to
         // the same target.
         entity.invulnerableTime = 0;
+        // Remember the target so this bullet never damages it twice while passing through.
+        hitEntityIds.add(entity.getId());
+        if (pierce > 0) {
+            // Spend one pierce and keep flying instead of stopping here.
+            --pierce;
+            return;
+        }
         discard();
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        // Skips entities this bullet already hit; everything else follows the arrow rules.
+        return super.canHitEntity(target) && !hitEntityIds.contains(target.getId());
     }
 
     @Override
@@ -116,10 +145,12 @@
     @Override protected void readAdditionalSaveData(ValueInput valueInput) {
         super.readAdditionalSaveData(valueInput);
         damage =  valueInput.getFloatOr("damage", 5f);
+        pierce = valueInput.getIntOr("pierce", 0);
     }
     @Override protected void addAdditionalSaveData(ValueOutput valueOutput) {
         super.addAdditionalSaveData(valueOutput);
         valueOutput.putFloat("damage", this.damage);
+        valueOutput.putInt("pierce", this.pierce);
     }
 
     @Override
@@ -147,5 +178,20 @@
         this.entityData.set(DATA_DAMAGE, damage);
     }
 
+    /**
+     * Returns how many more entities this bullet can pass through before it stops.
+     */
+    public int getPierce() {
+        return this.pierce;
+    }
+
+    /**
+     * Lets the bullet pass through the given number of entities before the one it stops at.
+     * Negative values are treated as zero.
+     */
+    public void setPierce(int pierce) {
+        this.pierce = Math.max(0, pierce);
+    }
+
 
 }
